When the payment-link config is on, tapping an account row always opens the SMS screen, even if the account has no usable phone number. The link is sent by SMS, so for those accounts the screen has nowhere to send it and the tap leads nowhere useful. The regular drasania flow already copes with a missing number by passing an empty one.

Accounts without a valid contact should open the regular drasania screen even when payment links are enabled. Accounts with a valid number should behave as they do today. The class description should say when each screen is used.

Today `onClick` makes one choice. If `adapter.clickListener.getBoolean("config_payment_link")` is true, it opens `SendAdaySmsActivity` and passes the account and position. Otherwise it opens `DrasaniaActivity` with amount, number, name and id. Only the second branch checks the contact. It uses `Constants.isValidPhoneNumber(account.getContact())` and sends an empty string for an invalid number. So the file already knows that some accounts carry contacts that are not usable numbers, but the payment-link path ignores that. The payment link goes out by SMS, so those accounts reach a screen that cannot do its job.

The wanted behaviour is a fallback. The SMS screen opens only when the config is on and the contact passes `isValidPhoneNumber`. Every other case takes the existing `DrasaniaActivity` branch, and that branch already handles the missing number by sending `""`. I need no new screen or extra. I only need to steer these accounts to the branch that copes with them.

I considered handling this inside the payment-link branch, for example by sending the number along or adding a flag for the SMS screen. That would push the problem into another activity and add an intent key that the activity probably does not read. I also considered checking the number twice, once in the condition and once in the `"number"` extra. Instead I compute `hasValidNumber` once at the top of `onClick` and use it in both places. I move the decision into a small private static helper, `canSendPaymentLink(adapter, hasValidNumber)`, with a doc comment. That way the rule for when the SMS screen is used is stated in one place. Inside the helper I still call `getBoolean("config_payment_link")` first and then combine it with `hasValidNumber`. The config is read on every tap exactly as before, and only the result changes.

Two comments need updating. The class Javadoc says the SMS screen opens "when that config is on", which becomes false, so it has to mention the valid-number condition. The comment above the `"number"` extra says an invalid contact is sent as an empty string. That stays true, but the extra now reads `hasValidNumber ? account.getContact() : ""`, so I reword the comment slightly. I leave the `FLAG_ACTIVITY_NEW_TASK` comment and flag alone because they are unrelated to this change.

Two examples show the difference. Take an account whose contact `isValidPhoneNumber` accepts, with the config on. Before and after, the tap opens `SendAdaySmsActivity` with `KEY_ITEM_POSITION`, `KEY_ACCOUNT` and `is_from_drasania` = true. Now take an account whose contact `isValidPhoneNumber` rejects, with the config on. Before, the tap opens `SendAdaySmsActivity` exactly as in the first case. After, it opens `DrasaniaActivity` with `"number"` = `""`, the account's balance, name and id, and `from_drasania_selection` = true. With the config off, both accounts take the `DrasaniaActivity` path before and after, with the same extras. The double-tap guard still returns early before any of this.

The constructor and public fields are unchanged, so `new AccountDrasaniaClickListener(viewHolder, walletAccount, position)` in the adapter still compiles and behaves the same. The helper is private and static, so no caller can depend on it. The SMS branch's intent is untouched. It still lacks the new-task flag, but that is a separate concern I do not fold in here.

A test should cover the three combinations: config on with a valid contact, config on with an invalid contact, and config off. For each one it should check which activity class the started intent targets, and that the `"number"` extra is `""` in the fallback case. It should also confirm that a blocked double tap starts nothing.

@@ -10,8 +10,9 @@
 import com.talbetro.pelrotro.v2.utilities.Constants;
 
 /**
- * Opens the drasania flow for one account row: the payment-link SMS screen when that config is on,
- * otherwise DrasaniaActivity.
+ * Opens the drasania flow for one account row: the payment-link SMS screen when that config is on
+ * and the account has a valid contact number, otherwise DrasaniaActivity. Accounts without a
+ * usable number cannot receive the link, so they always get DrasaniaActivity.
  */
 public final class AccountDrasaniaClickListener implements View.OnClickListener {
     public final DrasaniaListAdapter.DrasaniaViewHolder holder;
@@ -31,7 +32,10 @@
         // Returns early when DoubleTapGuard.isTooSoon() is true, before any screen is opened.
         if (DoubleTapGuard.isTooSoon()) return;
         DrasaniaListAdapter adapter = holder.adapter;
-        if (adapter.clickListener.getBoolean("config_payment_link")) {
+        boolean hasValidNumber = Constants.isValidPhoneNumber(account.getContact());
+        // The payment link is delivered by SMS, so an account without a usable number falls
+        // through to DrasaniaActivity even when the config is on.
+        if (canSendPaymentLink(adapter, hasValidNumber)) {
 
 
             Intent intent = new Intent(adapter.context, SendAdaySmsActivity.class);
@@ -46,9 +50,9 @@
             Intent i = new Intent(adapter.context, DrasaniaActivity.class);
 
             i.putExtra("amount", account.getCurrentBalance());
-            // An invalid contact is sent as an empty string, so DrasaniaActivity never gets a
-            // malformed number.
-            i.putExtra("number", Constants.isValidPhoneNumber(account.getContact()) ? account.getContact() : "");
+            // An invalid contact (which also lands here when payment links are on) is sent as an
+            // empty string, so DrasaniaActivity never gets a malformed number.
+            i.putExtra("number", hasValidNumber ? account.getContact() : "");
             i.putExtra("name", account.getName());
             i.putExtra("id", account.getId());
             i.putExtra("account_with_balance", account);
@@ -60,4 +64,13 @@
         }
 
     }
+
+    /**
+     * Whether this row should open the payment-link SMS screen: the config has to be on and the
+     * account needs a valid contact number for the SMS to go to.
+     */
+    private static boolean canSendPaymentLink(DrasaniaListAdapter adapter, boolean hasValidNumber) {
+        boolean paymentLinkEnabled = adapter.clickListener.getBoolean("config_payment_link");
+        return paymentLinkEnabled && hasValidNumber;
+    }
 }
